The session-ending tests accept the right end state even when it comes about the wrong way. The expired-session test passes if the main screen closes on its own and the deployRecord call only shows up afterwards. The logout test never checks that the session survives until the user confirms. Both should fail when the session ends too early, because otherwise they hide the regressions they exist to catch.

The wait in the expired-session test joins two facts with a plain and: a deployRecord request is on record, and main.isFinishing() is true. It says nothing about which came first. The comment above it claims that an unrelated finish is ruled out, but the condition cannot do that. The two assertions after it repeat the same two facts, so they add nothing about order either.

Suppose the screen closes during start-up for some other reason and the request arrives a moment later. On one poll the present condition sees no request and a finishing screen, gives false, and keeps waiting. On the next it sees one request and a finishing screen, gives true, and the test passes although the 401 closed nothing. With the new condition the first of those polls has closing true and asked false, so the assertion fails there with a message saying what happened. In the healthy sequence the polls see false and false, then false and true, then true and true, and the wait ends as it does now.

The order of the two reads matters. I read the screen first and the request list second. If the list came first, a request and its 401 could both land between the reads, and a correct run would look like an early close. This relies on the server recording a request before it answers, which is probably so but should be checked. I prefer this to asserting right after setup() that the screen is still open, because a quick answer could perhaps be handled during setup and make that check flaky. One case remains out of reach: if the screen closes for another reason once the call is already out, the new condition still accepts it.

The logout test has the same kind of gap. Its comment says that logout runs only after the confirm, yet between the tap on tvLoginOut and the tap on tv_confirm it checks only that the dialog is showing. If the first tap already sent lslogout and cleared the token, and the confirm merely closed the screen, the wait on settings::isFinishing would still end normally, and later checks on the end state would probably be satisfied too. So I check all three signs of an ended session while the dialog is up: no lslogout request, a token that is not empty, and a settings screen that is not finishing.

The request check alone could miss a call still on its way from another thread, which is why the token and screen checks stand beside it. I test the token for being non-empty rather than for an exact value, since what matters here is that it has not been cleared. The existing final assertions in the expired-session test stay, the tested behaviour is untouched, and both comments need rewording to match what is really checked.

@@ -58,7 +58,12 @@
         StartFlowSupport.tap(settings.getMBind().tvLoginOut);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue("no confirmation asked", confirm.isShowing());
-        // Logout runs only after this confirm; the test then waits for the settings screen to
+        // Asking is not logging out: while the dialog is up the session must still be whole, on the
+        // server and here. Checked only at the end, a logout on the first tap would go unnoticed.
+        assertTrue("logout sent before the confirm", server.requests("GET", "auth/v1/lslogout").isEmpty());
+        assertFalse("token cleared before the confirm", TextUtils.isEmpty(PreferenceManager.INSTANCE.getToken()));
+        assertFalse("settings closed before the confirm", settings.isFinishing());
+        // The confirm is what starts the logout; the test then waits for the settings screen to
         // finish.
         StartFlowSupport.tap(confirm.findViewById(com.midarel.common.R.id.tv_confirm));
         StartFlowSupport.idleUntil(settings::isFinishing);
@@ -86,9 +91,16 @@
         server.put("GET device/v1/deployment/deployRecord", expired);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits for both the deployRecord request and the screen finishing, so a finish
-        // that had nothing to do with that call is not what is being checked for.
-        StartFlowSupport.idleUntil(() -> !server.requests("GET", "device/v1/deployment/deployRecord").isEmpty() && main.isFinishing());
+        // The 401 can close the screen only after the deployRecord call went out. A screen seen
+        // closing with no such call on record was closed by something else, so the wait fails there
+        // instead of letting a later call make up for it. The screen is read before the requests:
+        // the other way round, a call and its answer could slip in between the two reads.
+        StartFlowSupport.idleUntil(() -> {
+            boolean closing = main.isFinishing();
+            boolean asked = !server.requests("GET", "device/v1/deployment/deployRecord").isEmpty();
+            assertFalse("main screen closed before the deployRecord call", closing && !asked);
+            return closing && asked;
+        });
 
         assertFalse(server.requests("GET", "device/v1/deployment/deployRecord").isEmpty());
         assertTrue("main screen stayed after the session ended", main.isFinishing());
